A property's value is stored as a bare Serializable, so every reader casts it blindly: (String[]) for time columns, (String) for system times, (PropertySet[]) for nested sets. When a pair holds an unexpected type, the runtime's ClassCastException names the classes but not the property, and tracing it back is tedious.

Readers should be able to ask for the value as a given type or as an array of a given element type, and to test the type first. A mismatch should fail with a message that names the property and both types. Pairs without a value should read as null.

PropertyPair keeps its payload in a single field typed as Serializable, and the only way to read it is getValue(), which returns that field untouched. The field comment explains the choice: typing the value as Serializable keeps the whole pair serializable. The cost is that the pair knows nothing about what shape its value has. The rest of the program casts the result directly. The alerts model casts to String[], the operation model casts to String, the data model casts to String[], and the property set casts to PropertySet[]. The management code writes new String[]{text} through setValue.

The weakness sits at the point of reading. If a pair that is usually written as a one-element String[] is ever filled with a plain String, the cast at the reader throws a ClassCastException. Its message comes from the runtime and describes only the two classes involved. It says nothing about which property carried the wrong value. With many pairs flowing through one PropertySet, that leaves the reader guessing. Nothing in the pair offers a way to check the type before committing to a cast, so each caller would have to write its own instanceof dance.

I want to give the pair typed reads without touching what it stores. The first is a generic overload, getValue(Class<T>), bounded to Serializable so it matches what the field can hold. It returns null when no value is set. It returns the value cast through type.cast when type.isInstance agrees. Otherwise it throws a ClassCastException whose message names the property and both simple type names. I keep ClassCastException rather than inventing a new exception, because that is exactly what callers get today from their casts. Any code that already catches it keeps working if it switches to the typed read.

Arrays need their own method, because most of the casts in the program are to arrays. getValue(String[].class) would already work through the generic overload, since String[] is Serializable. Asking for the element type reads more naturally, though, and lets a caller accept a subtype array. So getArrayValue(Class<T>) checks that the value's class is an array whose component type is assignable to the requested one. Because the component check uses isAssignableFrom, getArrayValue(Object.class) on a String[] returns the same array instead of failing.

The return is an unchecked (T[]) cast, which erases to Object[]. That has one trap. A primitive array such as int[] is not an Object[]. If a caller passes int.class, isAssignableFrom is true, but the erased cast would then throw a bare ClassCastException with no property name. So I reject primitive component types explicitly and send them through the same named mismatch path.

The third piece is a plain boolean, isValueOf(Class<?>). It is true only when a value is present and is an instance of the type. Readers can then branch without catching exceptions. It deliberately returns false for a null value, because null is not an instance of anything, and that matches type.isInstance.

To keep the message identical everywhere, a private helper builds the exception from the pair's own name, the value's simple class name, and the expected type's name as a string. The scalar read passes type.getSimpleName(). The array read passes the component's simple name with "[]" appended, so both paths describe arrays the same way. The helper is only called once a value is known to be non-null, so calling getClass on it is safe. A pair with a null name produces "Property 'null' ...". That is ugly but honest, and it matches how equals treats null names as a legitimate state.

Walking through an example, take a pair built as new PropertyPair("time", "12:00"). Today, (String[]) pp.getValue() throws with only the runtime's class description. With the new read, pp.getArrayValue(String.class) throws "Property 'time' holds a String, not a String[]". pp.getValue(String.class) returns "12:00", and pp.isValueOf(String[].class) returns false.

For the shape the management code writes, new String[]{"abc"}, getArrayValue(String.class) returns that very array and getValue(String.class) throws "Property 'time' holds a String[], not a String". For a pair holding new int[]{1}, getArrayValue(int.class) throws "... holds a int[], not a int[]" rather than failing with a bare exception inside the erased cast.

Compatibility is the main constraint. The stored field, its type, the constructors, setValue and the no-argument getValue() all stay as they are. Every existing call such as pp.getValue() followed by a cast still resolves to the original method, because overload resolution picks the zero-argument version. No field is added, so the serialized form of the class does not change, and pairs written by earlier builds still deserialize. equals and hashCode keep depending on the name alone. The typed reads are purely additive, so no caller has to move to them at once. I would probably convert the casting sites afterwards, one at a time.

I also have to keep the comments true. The header describes the class as a name/value pair with optional display name and description whose equals and hashCode depend on the name alone, and the field comment says only why the value is Serializable. I extend both to mention that typed reads exist and report mismatches by property name. getValue() gets a short note pointing callers who know their type towards the checked read.

A test should cover these cases. A missing value returns null from both typed reads, and isValueOf returns false. A matching scalar and a matching array come back as the same instance. A supertype component, Object for a String[], is accepted. A scalar read of an array value, an array read of a scalar value, and an array read of a primitive array each throw ClassCastException with the exact message text, including the property name. A test should also check that getValue() with no arguments still returns the raw value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable name/value pair with an optional display name and description; equals and hashCode
- * depend on the name alone.
+ * depend on the name alone. Typed accessors check the value against the type a caller expects and
+ * report a mismatch by property name instead of leaving callers to cast blindly.
  */
 package com.ibm.dpsm.api.data;
 
@@ -12,7 +13,9 @@
 
 	private String name = null;
 	/**
-	 * Typing the value as Serializable keeps the whole pair serializable.
+	 * Typing the value as Serializable keeps the whole pair serializable. Callers that expect a
+	 * particular type can read it through getValue(Class) or getArrayValue(Class) instead of
+	 * casting the result of getValue().
 	 */
 	private Serializable value = null;
     private String displayName = null;
@@ -48,8 +51,50 @@
 		return this.name;
 	}
 	
+	/**
+	 * Returns the value without any type check; callers that know the expected type should prefer
+	 * getValue(Class) so that a mismatch names the property.
+	 */
 	public Serializable getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Returns the value as the given type, or null when no value is set. A value of another type
+	 * raises a ClassCastException naming the property and both types, e.g. the pair ("time",
+	 * "12:00") read as String[] fails with "Property 'time' holds a String, not a String[]".
+	 */
+	public <T extends Serializable> T getValue(Class<T> type) {
+		if (this.value == null)
+			return null;
+		if (!type.isInstance(this.value))
+			throw mismatch(type.getSimpleName());
+		return type.cast(this.value);
+	}
+
+	/**
+	 * Returns an array value whose elements are of the given component type, e.g.
+	 * getArrayValue(String.class) for a value set as new String[]{text}. Returns null when no value
+	 * is set; any other value, including an array of primitives, raises a ClassCastException
+	 * naming the property.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T[] getArrayValue(Class<T> componentType) {
+		if (this.value == null)
+			return null;
+		Class<?> actual = this.value.getClass();
+		if (!actual.isArray() || actual.getComponentType().isPrimitive()
+				|| !componentType.isAssignableFrom(actual.getComponentType()))
+			throw mismatch(componentType.getSimpleName() + "[]");
+		return (T[]) this.value;
+	}
+
+	/**
+	 * True when a value is set and it is an instance of the given type; a missing value is never
+	 * an instance of anything.
+	 */
+	public boolean isValueOf(Class<?> type) {
+		return this.value != null && type.isInstance(this.value);
 	}
 
 	/**
@@ -101,5 +146,14 @@
         // equals() treats two null names as equal, so a null name must hash too
         return this.name == null ? 0 : this.name.hashCode();
     }
+
+    /**
+     * Builds the exception raised by the typed accessors; only called once a value is known to be
+     * set.
+     */
+    private ClassCastException mismatch(String expected) {
+        return new ClassCastException("Property '" + this.name + "' holds a "
+                + this.value.getClass().getSimpleName() + ", not a " + expected);
+    }
 	
 }
